Batch writes to the times table are neither atomic nor efficient. A bulk insert, or a batch of operations through the content resolver, currently runs each row as its own implicit transaction, and observers hear a change after every single row. If one step of a batch fails, the rows before it stay committed, which leaves the diary half-written.

Bulk inserts and operation batches should each commit all of their rows or none of them. Observers should hear about the changes once, and only after the commit. Single-row insert, query, update and delete should behave exactly as they do now.

The provider keeps one writable SQLiteDatabase, opened in onCreate, and sends every write through it. insert, update and delete each make one call on that database and then call notifyChange on the URI the caller passed. That is fine for single writes. The trouble is the two batch entry points, bulkInsert and applyBatch, which the provider does not override. The framework versions simply loop. bulkInsert calls insert once per ContentValues and returns the array length. applyBatch applies each ContentProviderOperation in turn, and each one lands back in this class's insert, update, delete or query.

Inserting three rows through the resolver's bulkInsert on times therefore does the following today. It runs three separate SQLiteDatabase.insert calls, each of which SQLite commits on its own. It also fires three notifyChange calls on times. Every cursor registered through query's setNotificationUri re-queries three times, and the first two re-queries may show a half-finished set. The rows go to disk one after another with a sync for each, which is the slow way to write many rows to SQLite.

The more serious problem is atomicity. Take a batch made of an insert on times followed by an assert or update on times/1 with an expected count that does not match. The framework throws OperationApplicationException at the second step, but the first insert is already committed and stays. An entry screen that relies on a batch to write a record together with its related updates can leave the table in a state that no single call would produce.

The fix rests on the single shared database the provider already holds. I override bulkInsert and applyBatch. Each one brings its work inside beginTransaction, calls setTransactionSuccessful only when everything has gone through, and calls endTransaction in a finally. SQLite then commits all the rows or none of them. Because every write in this class goes through the same `database` field, the nested insert, update and delete calls that applyBatch makes join the outer transaction without any change to those methods' SQL.

For bulkInsert I keep the same URI rule as insert: only the collection path times is accepted, and anything else throws IllegalArgumentException with the same "Unknown URI: " text. bulkInsert on times/3 therefore fails just as it does now through the framework loop. Inside the loop I use insertOrThrow instead of insert. The plain insert returns -1 on a constraint failure, which would let a bad row slip through silently and defeat the point of an all-or-nothing batch. insertOrThrow raises an SQLException, the finally ends the transaction without the success flag, and nothing is written. That is a visible difference from today. At present a bad row in a bulk insert goes through the framework loop, the single insert swallows the failure, and the count still reports every row. I accept this difference because the task asks for batches to be atomic. The return value stays values.length on success, which matches the framework's count. An empty array returns 0 at once, without opening a transaction or notifying anyone.

With three rows, today's bulkInsert fires three notifications and makes three commits. The new bulkInsert makes one commit and fires one notifyChange on times. It fires it after endTransaction, so any re-query sees all three rows together.

applyBatch is harder because the nested calls notify as they go. If insert notifies times while the outer transaction is still open, an observer on another thread re-queries too early. At best that query waits on the connection, and at worst it catches the state before the commit and then gets no second signal. So the writes need a way to hold their notifications back while a batch is running. I send the three existing notifyChange calls in insert, delete and update through a small private helper. Outside a batch the helper notifies at once, exactly as now. Inside a batch it adds the URI to a pending set. applyBatch sends each collected URI to the resolver once after the commit, and only if the commit happened. I name the helper reportChange rather than notifyChange so that it cannot be confused with the resolver method, or with any method newer framework versions might put on ContentProvider.

The pending set has to be per thread. A content provider is called on several binder threads at once, and SQLiteDatabase transactions belong to the thread that opened them. A plain field would let a single insert on thread A land in thread B's pending set. That notification would be delayed by an unrelated batch, or lost if that batch rolled back. A ThreadLocal holding a LinkedHashSet of URIs avoids this. It is null when no batch is running on the thread, which is how the helper tells the two cases apart. It is set at the start of applyBatch and removed in the finally, so a thrown exception cannot leave it behind. The LinkedHashSet keeps the first-seen order and merges duplicates. Ten inserts on times in one batch produce one notification on times, and an update on times/4 adds a separate one on times/4.

If any operation throws, the flow is as follows. An unknown URI gives IllegalArgumentException from the provider's own switch, and an assert failure gives OperationApplicationException from the framework. setTransactionSuccessful is never reached, endTransaction rolls everything back, the pending set is dropped, and the exception reaches the caller unchanged. No notification goes out, which is correct because nothing changed. If endTransaction itself fails while committing, it throws before the notify loop, which is also correct.

One gap stays open on purpose. A single insert inside a batch still uses plain insert, which returns times/-1 on failure instead of throwing. Such an operation does not abort the batch. Changing that would alter what every single-row insert caller gets back today, and the task leaves single-row behaviour as it is, so I leave it and only note it.

Nothing about the URIs, MIME types or the table changes. getType, query and the matcher keep their code. The insert path still returns TIME_CONTENT_URI plus "/" plus the id, so the existing expectation that the first row comes back as times/1 still holds. The comment above insert's notification stays true because the helper still reports the collection URI the caller passed. The header comment needs one more sentence about the batch behaviour. The new signatures require imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, LinkedHashSet and Set from java.util.

Tests should cover several cases. bulkInsert of two rows on times returns 2 and a following query sees both rows. bulkInsert on times/3 throws IllegalArgumentException. A bulkInsert in which the second row breaks a table constraint leaves the row count unchanged. An applyBatch made of an insert and then an assert with a wrong expected count throws OperationApplicationException and leaves the table empty. For notifications, a ContentObserver registered on times should be called once for a successful three-row bulkInsert or batch, and not at all for a batch that rolls back. Single-row insert and delete should still notify at once, as they do today.

@@ -5,12 +5,17 @@
  * collection path, while query, update and delete accept both; any other path throws
  * IllegalArgumentException. Each write notifies observers of the URI the caller used. query
  * registers its cursor on that URI, so cursors opened there learn about later changes.
+ * bulkInsert and applyBatch each run in a single transaction: they commit all rows or none, and
+ * observers hear about the changed URIs once, after the commit.
  */
 package com.solverex.epilepsydiary5;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +23,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EpilepsyProvider extends ContentProvider {
 
     // database
@@ -51,6 +60,12 @@
     }
 
     private SQLiteDatabase database;
+
+    /**
+     * URIs changed by the applyBatch running on the current thread; null outside a batch. Kept per
+     * thread because transactions are per thread and other binder threads must still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -88,8 +103,54 @@
         }
         // Observers are notified on the collection URI the caller passed, not on the new row's
         // URI.
-        getContext().getContentResolver().notifyChange(uri, null);
+        reportChange(uri);
         return Uri.parse(TIME_CONTENT_URI + "/" + id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Same rule as insert: only the collection path accepts new rows.
+        if (sURIMatcher.match(uri) != TIMES) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // insertOrThrow aborts the whole batch on a bad row instead of returning -1.
+                database.insertOrThrow("time_table", null, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // One notification for the whole batch, sent only after the rows are committed.
+        reportChange(uri);
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        pendingChanges.set(changed);
+        ContentProviderResult[] results;
+        database.beginTransaction();
+        try {
+            // Each operation calls back into insert, update or delete, which share this database
+            // and therefore this transaction; any exception rolls every operation back.
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            pendingChanges.remove();
+        }
+        for (Uri changedUri : changed) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
     }
 
     @Override
@@ -144,7 +205,7 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        reportChange(uri);
         return rowsDeleted;
     }
 
@@ -168,7 +229,20 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        reportChange(uri);
         return rowsUpdated;
     }
+
+    /**
+     * Notifies observers of uri at once, or, inside applyBatch on this thread, holds the URI back
+     * until the batch has committed.
+     */
+    private void reportChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
